Several test names in the combat tests promise more than their checks cover. The player-damage check uses only Bonnie with a fixed zero roll, so nothing shows that Freddy, Toy Chica or Mangle ignore a player's hit, or that a hit with ordinary rolls changes nothing. The leap test claims a two-to-six-block range but only tries five blocks, so a leap at any distance would pass. The despawn check covers only Mangle. Each claim should be tested for every animatronic it names and on both sides of the range it states.

The tests here each carry a claim in their name, and in three of them the checks cover only part of that claim. The player-damage test is named for animatronics in general, but the player's hit is only tried on Bonnie, and only after `field_70146_Z` has been replaced with `Game.ALWAYS`. The leap test says "two to six blocks off", but Toy Chica is only ever spawned five blocks away. The despawn half of `animatronicsNeverDespawnAndCannotBePushed` spawns only one distant Mangle. A rule that lived in one class, or a leap with no range check at all, would still pass all of them.

The player-damage claim matters most. In the present test, Bonnie's random is forced so that every `nextInt` returns 0, which by the file's own comment lets generic damage through every time. That is the roll most likely to let a player's hit through as well, so it is a fair worst case. But it covers one animatronic on one roll. Chica is spawned right after with its own random, and it is only ever given generic damage. I want the player rule checked under ordinary rolls too, and on the animatronics the file never hits with a player at all.

For Chica, the natural place is between its spawn and the generic-damage loop. I record its health first, then hit it a hundred times with `DamageSource.causePlayerDamage(player)`, asserting each call returns true. After the loop its health must equal the recorded value. I compare with the recorded health rather than a literal such as Bonnie's 50.0F, because nothing in the file says what Chica's full health is. This leaves the generic loop that follows untouched. That loop measures each hit from `before`, so a player hit that truly changed nothing cannot shift its count. If a player hit did get through, the equality assertion fails first and says so plainly.

For the other three, a separate test fits better than growing Bonnie's. I spawn a Freddy, a Toy Chica and a Mangle at 5, 10 and 15 blocks and give each `Game.ALWAYS`. I record each one's health, strike each once with a player damage source of 10.0F, and assert that the call returns true and the health is unchanged. No tick runs in that test, so it does not matter that a Freddy nearby would normally attack, or that Toy Chica might leap. Spacing them apart simply keeps the setup honest if ticks are ever added.

I did think about one helper that takes any animatronic, but the file shows no common base type. Whatever bound `Game.spawn` places on its entity argument would still have to be checked. Spelling out the three types costs a few more lines, but it calls things only the way the file already does.

The leap range gets its own test instead of more assertions in the existing one. The existing test also switches to day to check that the target is lost, and that second half should stay as it is. The new test builds two nights. In the first, Toy Chica stands one block from the player. In the second, she stands eight blocks away. Each has `Game.ALWAYS` and runs `Game.tick(world, 2)`. By the existing test's own account, two ticks is enough for a leap to show as `field_70163_u` above 0.3. So in both cases I assert that `field_70163_u` is still exactly 0.0. That is the starting height the existing test already asserts on the targeting tick.

For example, under the current code a Toy Chica at five blocks has a height above 0.3 after two ticks, and that stays pinned. A Toy Chica at one or eight blocks is not tried at all, so a leap there passes unnoticed. Under the new test, either leap would leave a height above 0.0 and fail.

I keep away from exactly two and exactly six blocks. Whether those bounds are inclusive is decided by a comparison in the entity, probably somewhere in its targeting or leap code, and this file does not show it. One and eight sit clearly outside any reading of "two to six".

Two separate worlds matter. Toy Chica at one block would probably be in melee reach, so her presence should not sit in the same world as the far case. The two-worlds setup also means neither Toy Chica can pick up the other's player. The far case does not depend on Toy Chica targeting the player at eight blocks. The assertion is only that she does not leave the ground, which holds whether she targets or not.

The despawn check spreads out to all five kinds. Mangle stays at 500. Freddy, Bonnie, Chica and Toy Chica go to 520, 540, 560 and 580, twenty blocks apart so that none overlaps another. That matters in a test whose other half is about pushing. The world is started at day, so Toy Chica has nothing to leap at. The comment above the distant spawn is reworded to speak of all of them. After the existing five ticks, each must still have `isDead` false. A vanilla mob that far from any player would probably be removed on its first despawn check, so five ticks should be enough to catch a missing override. The pushing half, with Mangle at 0.3 and the player pushed off 0.0, stays as it is. Repeating it per type would need a fresh world for each, since two overlapping animatronics could push the player evenly both ways and leave it at 0.0.

None of this touches production code or the `struck` helper, and no check is loosened. Every new assertion is an equality or a boolean on values the file already reads: `func_110143_aJ`, `field_70163_u` and `isDead`. The new calls all follow the forms already in the file, so no import is needed.

@@ -54,6 +54,12 @@
 		assertEquals(40.0F, bonnie.func_110143_aJ(), 0.0F);
 
 		EntityChica chica = Game.spawn(world, new EntityChica(world), 5);
+		// Chica keeps its own random, and a player's hit still gets nowhere whatever it rolls.
+		float full = chica.func_110143_aJ();
+		for (int i = 0; i < 100; i++){
+			assertTrue(chica.func_70097_a(DamageSource.causePlayerDamage(player), 10.0F));
+		}
+		assertEquals(full, chica.func_110143_aJ(), 0.0F);
 		int hits = 0;
 		for (int i = 0; i < 400; i++){
 			float before = chica.func_110143_aJ();
@@ -63,6 +69,29 @@
 		// 400 tries at one in two average 200 with a standard deviation of 10, so 140 to 260
 		// allows six deviations either way.
 		assertTrue(String.valueOf(hits), hits > 140 && hits < 260);
+	}
+
+	@Test
+	public void noAnimatronicTakesDamageFromAPlayer() throws Exception{
+		World world = Game.start(Game.NIGHT);
+		EntityPlayer player = Game.steve(world, false);
+		EntityFreddy freddy = Game.spawn(world, new EntityFreddy(world), 5);
+		EntityToyChica toyChica = Game.spawn(world, new EntityToyChica(world), 10);
+		EntityMangle mangle = Game.spawn(world, new EntityMangle(world), 15);
+		// Every nextInt 0 lets generic damage through, so it is the roll most likely to let a
+		// player's hit through too.
+		freddy.field_70146_Z = Game.ALWAYS;
+		toyChica.field_70146_Z = Game.ALWAYS;
+		mangle.field_70146_Z = Game.ALWAYS;
+		float freddyHealth = freddy.func_110143_aJ();
+		float toyChicaHealth = toyChica.func_110143_aJ();
+		float mangleHealth = mangle.func_110143_aJ();
+		assertTrue(freddy.func_70097_a(DamageSource.causePlayerDamage(player), 10.0F));
+		assertTrue(toyChica.func_70097_a(DamageSource.causePlayerDamage(player), 10.0F));
+		assertTrue(mangle.func_70097_a(DamageSource.causePlayerDamage(player), 10.0F));
+		assertEquals(freddyHealth, freddy.func_110143_aJ(), 0.0F);
+		assertEquals(toyChicaHealth, toyChica.func_110143_aJ(), 0.0F);
+		assertEquals(mangleHealth, mangle.func_110143_aJ(), 0.0F);
 	}
 
 	@Test
@@ -86,16 +115,43 @@
 	}
 
 	@Test
+	public void itDoesNotLeapAtATargetNearerThanTwoOrFartherThanSixBlocks() throws Exception{
+		// Two ticks are enough for a leap to show, so each must still be on the ground after them.
+		World world = Game.start(Game.NIGHT);
+		Game.steve(world, false);
+		EntityToyChica near = Game.spawn(world, new EntityToyChica(world), 1);
+		near.field_70146_Z = Game.ALWAYS;
+		Game.tick(world, 2);
+		assertEquals(0.0D, near.field_70163_u, 0.0D);
+
+		world = Game.start(Game.NIGHT);
+		Game.steve(world, false);
+		EntityToyChica far = Game.spawn(world, new EntityToyChica(world), 8);
+		far.field_70146_Z = Game.ALWAYS;
+		Game.tick(world, 2);
+		assertEquals(0.0D, far.field_70163_u, 0.0D);
+	}
+
+	@Test
 	public void animatronicsNeverDespawnAndCannotBePushed() throws Exception{
 		World world = Game.start(Game.DAY);
-		// 500 blocks from any player, so only a despawn could remove it.
+		// 500 blocks and more from any player, so only a despawn could remove them. They stand
+		// 20 blocks apart so that none overlaps another.
 		EntityMangle alone = Game.spawn(world, new EntityMangle(world), 500);
+		EntityFreddy freddy = Game.spawn(world, new EntityFreddy(world), 520);
+		EntityBonnie bonnie = Game.spawn(world, new EntityBonnie(world), 540);
+		EntityChica chica = Game.spawn(world, new EntityChica(world), 560);
+		EntityToyChica toyChica = Game.spawn(world, new EntityToyChica(world), 580);
 		EntityPlayer player = Game.steve(world, false);
 		// At 0.3 blocks they overlap. The player must be the one pushed, while Mangle stays at
 		// 0.3.
 		EntityMangle mangle = Game.spawn(world, new EntityMangle(world), 0.3);
 		Game.tick(world, 5);
 		assertFalse(alone.isDead);
+		assertFalse(freddy.isDead);
+		assertFalse(bonnie.isDead);
+		assertFalse(chica.isDead);
+		assertFalse(toyChica.isDead);
 		assertEquals(0.3D, mangle.field_70165_t, 0.0D);
 		assertNotEquals(0.0D, player.field_70165_t, 0.0D);
 	}
